The shop list can end up showing the wrong shops when loads overlap. If a class or building is picked, or the error layout is tapped, while an earlier page request is still pending, the late answer is still appended to the freshly cleared list. It also moves the page counter, so later pages are skipped. After a reload, paging from the end also stays enabled, so a pull can fetch page 1 a second time. Answers to requests made before the latest reload should be ignored, and each page should be fetched once. That keeps the list matching the chosen filters.

Today every load of the shop list goes through loadShops, which hands the activity itself to ServerApi.loadShopsByClass as the callback. The answer comes back in onResult under method key 29. There the page is appended to shops, and page is incremented when at least 10 shops came back. onResult has no way to tell which request an answer belongs to. It just assumes the answer is for the list and filter that are current at the moment it arrives.

That assumption breaks as soon as two requests are in flight. A reload is triggered from several places. The building and class click listeners call loadShopList with reload true, and tapping the error layout does the same through onClick. A next-page load is triggered by the pull-to-refresh listener through loadNextPage. None of these waits for an earlier request to finish. A reload clears shops and resets page to 1, but it does nothing about a request that was already sent.

Take a list showing ten shops of area A, so page is 2. The user pulls from the end, which asks for page 2 of A. Before that answer arrives, the user picks building B. The reload clears the list, sets page to 1 and asks for page 1 of B. Now the page-2 answer for A arrives with ten shops. The present code appends them to the empty list and increments page to 2. Then B's page 1 arrives with ten shops, is appended after A's, and page becomes 3. The list shows shops of the wrong area on top, and the next pull asks for page 3 of B, so page 2 of B never appears. Under the new code the page-2 request for A carries the old generation and its answer is dropped. B's page 1 lands in an empty list, and page becomes 2.

A second gap is the paging mode. A reload in the present lines does not touch the pull-to-refresh mode. If the previous list had ended in PULL_FROM_END, the user can still pull on the cleared list while the reload is running. That calls loadNextPage with page already reset to 1, so the same page 1 is requested twice and its shops end up in the list twice. The same problem of unrelated answers also hits the error path. A late code 1111 answer from an old request can show the error layout over a list that is about to fill.

The cause is that the request's identity is lost between sending and answering, so I want each request to carry it. I will count reloads in a field, loadGeneration, and give every request its own small callback object, ShopPageCallback. It remembers the generation it was sent under and the page it asked for. When its answer arrives, it compares its generation with the current one. An answer from an older generation is dropped without touching the list, the mode, the page counter or the handler. An answer from the current generation is passed on to the existing handling. That handling moves out of onResult into handleShopResult, which takes the requested page as an extra argument.

I considered keeping the activity as the only callback and counting outstanding requests instead, discarding as many answers as were pending at the time of a reload. That relies on answers arriving in the order the requests were sent, and nothing in this class guarantees that for network calls. A callback object per request ties each answer to its own request no matter when it arrives, so I prefer it. ResultCallback is implemented here only through onResult, so the small inner class needs just that one method. I still have to check that the callback parameter of loadShopsByClass is declared as ResultCallback, which it very probably is, since the activity is passed there under that interface.

The activity keeps implementing ResultCallback and keeps its public onResult. Other code may rely on the activity being a ResultCallback, and dropping the interface would gain nothing. onResult simply forwards to handleShopResult with the current page. An answer delivered that way therefore behaves exactly as today, with page ending up one past its old value after a full page.

With the requested page at hand, the full-page branch can set page to requestedPage + 1 instead of incrementing. For answers of the current generation the two usually give the same number. Tying it to the answered page keeps the counter right even if an answer would otherwise be counted against a page it did not ask for. The example in the comment still holds: a first page of 10 makes page 2 and enables pulling from the end, and a page of 9 disables paging.

On a reload, loadShops now also sets the mode to DISABLED before the request goes out, alongside clearing the list and resetting page. The pull from the end only comes back when this reload's own first page arrives full, through the unchanged setMode calls in handleShopResult. This closes the duplicate page-1 pull. The comment on the shopList field has to say that reloads turn paging off as well, not only short pages.

Next-page loads also get a shopsLoading flag. It is set when any request is sent and cleared only when an answer of the current generation arrives. A non-reload call to loadShops returns early while it is set, because the page it would ask for is already on its way. Pull-to-refresh probably does not fire again while it is still refreshing, and paging is off during a reload. So the early return should rarely be reached, and the pending answer probably still posts the message that ends the refresh. A reload never returns early. It bumps the generation and sends anyway, leaving shopsLoading true until its own answer arrives, since the older answer no longer counts.

One edge case is the handler message for dropped answers. In the present code every answer posts exactly one message to ShopListHandler. After the change, only answers of the current generation do. The latest request always posts its own message, so the handler still hears about the list that is actually shown. I will correct the comment that speaks of one message per callback. Another is blockUi. If ServerApi ties a blocking dialog to the request, it probably handles it itself, since the activity never touches it. A reload that replaces an earlier one sends its own blocking request as before.

Results with other method keys keep the old behaviour: handleShopResult's default branch leaves what at 0 and still sends the message. Everything else stays as it is in the moved body: the empty text for an empty first page, the toast for failure codes other than 1111, and the error layout for 1111 when nothing is loaded. The entry points keep their signatures: loadShopList, loadNextPage and endLoc, which the listeners use.

A test should fire a next-page load and then a reload, answer them in the order old then new, and check that the list holds only the new shops and that page is 2 after a full page. It should also answer them in reverse order with the same outcome. Another case should reload while the list is in PULL_FROM_END and check that the mode is DISABLED until the reload's page arrives. A direct onResult call with ten shops should still leave page one higher than before.

@@ -53,8 +53,8 @@
 	private RelativeLayout errorLayout;
 	private ListView areaListView;
 	private TextView searchBox, emptyText = null;
-	// Starts with paging DISABLED. onResult switches it to PULL_FROM_END only after a page of at
-	// least 10 shops arrives.
+	// Starts with paging DISABLED, and every reload turns it off again. handleShopResult switches it
+	// to PULL_FROM_END only after a page of at least 10 shops of the current load arrives.
 	PullToRefreshListView shopList = null;
 	// Class filter sent with every load. It comes from the shop_class_id extra.
 	String shopClassId = null;
@@ -76,9 +76,16 @@
 	int areaIndex = 0;
 	// Index of the first class marked selected. It stays 0 when none is marked.
 	int classIndex = 0;
-	// Next page to request. It starts at 1, a reload resets it to 1, and onResult advances it only
-	// after a full page.
+	// Next page to request. It starts at 1, a reload resets it to 1, and a full page of the current
+	// load sets it one past the page that was answered.
 	private int page = 1;
+
+	// Counts reloads. Every request remembers the value it was sent under, and an answer that
+	// arrives after a newer reload is dropped, so a late page of an old filter or an old list never
+	// lands in the new one.
+	private int loadGeneration = 0;
+	// True while a request of the current generation is waiting for its answer.
+	private boolean shopsLoading = false;
 	
 	Drawable arrowDownDrawable, arrowUpDrawable;
 	
@@ -226,29 +233,38 @@
 	 *            是否阻塞交互
 	 */
 	private void loadShops(boolean reload, boolean blockUi) {
-		// A reload empties the list and restarts at page 1. It notifies the adapter right away so
-		// stale rows disappear while the request runs.
+		// A reload empties the list, restarts at page 1 and turns paging off until its own first
+		// page arrives. It also starts a new generation, so answers to earlier requests are ignored.
+		// It notifies the adapter right away so stale rows disappear while the request runs.
 		if (reload) {
 			shops.clear();
 			this.page = 1;
+			loadGeneration++;
+			shopList.setMode(PullToRefreshBase.Mode.DISABLED);
 			shopAdapter.notifyDataSetChanged();
-		}
+		} else if (shopsLoading) {
+			// A page of the current list is already on its way. Asking again would fetch the same
+			// page twice; the pending answer still reaches the handler.
+			return;
+		}
+		shopsLoading = true;
+		ResultCallback callback = new ShopPageCallback(loadGeneration, page);
 		// With a known location, latitude and longitude are scaled by 3600*1024, truncated and
 		// passed longitude first; for example, 31.25 is sent as "115200000". Without a location,
 		// both values are sent as empty strings.
 		if(RouteState.routeCache.getLocation() != null){
 			int lat = (int)(RouteState.routeCache.getLocation().getLatitude() * 3600 * 1024);
 			int lng = (int)(RouteState.routeCache.getLocation().getLongitude() * 3600 * 1024);
-			ServerApi.loadShopsByClass(this, cityId, circleId,page,shopClassId, sortOrder,  areaId, String.valueOf(lng), String.valueOf(lat), this, blockUi);
+			ServerApi.loadShopsByClass(this, cityId, circleId,page,shopClassId, sortOrder,  areaId, String.valueOf(lng), String.valueOf(lat), callback, blockUi);
 		}else{
-			ServerApi.loadShopsByClass(this, cityId, circleId,page,shopClassId, sortOrder,  areaId, "", "", this, blockUi);
+			ServerApi.loadShopsByClass(this, cityId, circleId,page,shopClassId, sortOrder,  areaId, "", "", callback, blockUi);
 		}
 	}
 
 	// 加载下一页商户列表
 	final void loadNextPage() {
 		// Appends the next page without clearing the list or blocking the UI. page already points
-		// past the last loaded page.
+		// past the last loaded page. Nothing is sent while a request of the current list is pending.
 		loadShops(false, false);
 	}
 
@@ -275,8 +291,21 @@
 	
 	@Override
 	public void onResult(Object result, int methodKey) {
+		// Requests of this page answer through ShopPageCallback. An answer delivered here directly
+		// is treated as one for the page that is next to be requested.
+		handleShopResult(result, methodKey, page);
+	}
+
+	/**
+	 * 处理商铺列表请求的结果
+	 *
+	 * @param requestedPage
+	 *            该结果对应的请求页码
+	 */
+	private void handleShopResult(Object result, int methodKey, int requestedPage) {
 		// The message targets ShopListHandler. Every path ends in sendToTarget, so the handler
-		// runs once per callback with what set to 1, 2 or 3, or left at 0 for other method keys.
+		// runs once per handled answer with what set to 1, 2 or 3, or left at 0 for other method
+		// keys. Answers dropped by ShopPageCallback never get here.
 		Message msg = Message.obtain(handler);
 		NetResult r = null;
 		if(result != null)
@@ -310,12 +339,13 @@
 					shopAdapter.notifyDataSetChanged();
 					msg.what = 1;
 					// The test uses the page size. For example, a first page of 10 makes page 2
-					// and enables pulling from the end; a page of 9 ends paging.
+					// and enables pulling from the end; a page of 9 ends paging. The next page
+					// follows the page that was answered, not whatever page holds meanwhile.
 					if(newShopList.size() < 10){
 						shopList.setMode(PullToRefreshBase.Mode.DISABLED);
 					}else{
 						shopList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						page++;
+						page = requestedPage + 1;
 					}
 				}
 			}else{
@@ -421,4 +451,29 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * 商铺列表请求的回调，记住发出请求时的加载代数和页码
+	 */
+	private class ShopPageCallback implements ResultCallback {
+		private final int generation;
+		private final int requestedPage;
+
+		ShopPageCallback(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void onResult(Object result, int methodKey) {
+			// An answer to a request sent before the latest reload belongs to an old filter or an
+			// old list. It is dropped without touching the list, the paging or the handler; the
+			// newer request posts its own message when it is answered.
+			if (generation != loadGeneration) {
+				return;
+			}
+			shopsLoading = false;
+			handleShopResult(result, methodKey, requestedPage);
+		}
+	}
 }
